The choice between the phone-number form flow and plain account creation is written out three times, once after the port lookup and twice in setServerConfig. A future change to that branch could easily miss one copy, so the choice should live in one place and behave exactly as it does today.

Today every route to a registration worker ends with the same five lines. If phoneNumber is not null, doGetConfigurationForm runs with userName, nickName, phoneNumber, passWord and listener. Otherwise doCreateAccount runs with the same arguments minus the phone. This block appears in the onResult callback of GetPortTask inside getPort. It appears again in the onSuccess callback of GetServerConfigTask and in the cached-port branch of setServerConfig. The three copies are identical now. If someone adds a third path or changes the arguments, each copy has to be changed by hand, and they could drift apart without anyone noticing.

I plan to move the branch into one private method that takes the same five arguments and starts the right worker. I will put it next to getPort, and all three call sites will use it. Passing the five values is the right fit. The callbacks are anonymous classes that already capture these finals, and neither flow reads any other state at this point. I considered making getPort call back into setServerConfig, but that would check isAppkeyEnvironmentNeedChange and the stored port a second time. The fetched port is probably not stored by the time onResult runs, so that route could loop.

Behaviour must stay the same. With phoneNumber "13800000000", setServerConfig with a cached port calls doGetConfigurationForm with the same five values, before and after the change. With phoneNumber null, as createAccount always passes, doCreateAccount runs with userName, nickName, passWord and listener, and again nothing changes. The new method takes the argument set of doGetConfigurationForm and drops phoneNumber for doCreateAccount exactly as the copies do now. Failure handling is untouched. The onFailed callback of GetServerConfigTask still uses mRegisterListener, and the getPort fallback in setServerConfig stays where it is.

The getPort Javadoc refers to "the same branch as setServerConfig", and the comment in onResult says only phoneNumber decides the path. Both should point at the shared method instead, so I will update them. A test should cover both the phone and no-phone inputs on all three routes, cached port, fetched port and server-config refresh, and check which worker starts with which arguments.

@@ -289,8 +289,19 @@
     }
 
     /**
-     * Asks the port service for a port, then continues the same branch as setServerConfig: a
-     * non-null phone number goes to the form flow, otherwise to plain account creation.
+     * Starts the registration worker: a non-null phone number goes to the form flow, otherwise to
+     * plain account creation.
+     */
+    private void startRegistration(final String userName, final String nickName, final String phoneNumber, final String passWord, final CMChatListener.OnCMListener listener) {
+        if (phoneNumber != null) {
+            doGetConfigurationForm(userName, nickName, phoneNumber, passWord, listener);
+        } else {
+            doCreateAccount(userName, nickName, passWord, listener);
+        }
+    }
+
+    /**
+     * Asks the port service for a port, then starts the registration through startRegistration.
      */
     private void getPort(final String userName, final String nickName, final String phoneNumber, final String passWord, final CMChatListener.OnCMListener listener) {
 
@@ -298,13 +309,9 @@
 
             @Override
             public void onResult(int port) {
-                // The port passed in is not read here; only phoneNumber decides which registration
-                // path runs.
-                if (phoneNumber != null) {
-                    doGetConfigurationForm(userName, nickName, phoneNumber, passWord, listener);
-                } else {
-                    doCreateAccount(userName, nickName, passWord, listener);
-                }
+                // The port passed in is not read here; startRegistration picks the path from
+                // phoneNumber alone.
+                startRegistration(userName, nickName, phoneNumber, passWord, listener);
             }
 
         }).execute(new String[]{CMChatConfig.ServerConfig.getPortAdapterAddress()});
@@ -364,11 +371,7 @@
 
                 @Override
                 public void onSuccess() {
-                    if (phoneNumber != null) {
-                        doGetConfigurationForm(userName, nickName, phoneNumber, passWord, listener);
-                    } else {
-                        doCreateAccount(userName, nickName, passWord, listener);
-                    }
+                    startRegistration(userName, nickName, phoneNumber, passWord, listener);
                 }
             }).execute(new String[]{CMChatConfig.ServerConfig.getServerConfigAddress()});
         } else {
@@ -376,11 +379,7 @@
             // after Smack connection failures, which sends the next attempt through GetPortTask.
             int port = SDKSharedPreferences.getPort(-1);
             if (port != -1) {
-                if (phoneNumber != null) {
-                    doGetConfigurationForm(userName, nickName, phoneNumber, passWord, listener);
-                } else {
-                    doCreateAccount(userName, nickName, passWord, listener);
-                }
+                startRegistration(userName, nickName, phoneNumber, passWord, listener);
             } else {
                 getPort(userName, nickName, phoneNumber, passWord, listener);
             }
